A numeric sheet input carries a step size, but it offers no way to move its value by that step. A screen with plus and minus buttons has to work out the next value itself, and it cannot ask whether there is still room to move, because the resolved limits never leave the validation of a typed value. Let the input move its current value up or down by a number of steps, with the same limits and messages that typing gets, and let callers ask beforehand whether such a move is possible. Typed input and the serialized form must stay as they are.

NumberSheetInput declares step as a constructor property, yet the only entry point for changing the value is validate, which takes a finished Int. Whoever wants "one step up" has to read value, convert it, multiply and add, and then pass the sum to validate. That arithmetic belongs next to step and value, because otherwise every screen with stepper buttons repeats it, probably with small differences in how it treats the limits.

The second half of the need is harder to meet from outside. A minus button should be disabled at the minimum, but maxLimit and minLimit are local variables inside validate, computed from formulas through SheetInputs.resolveFormula. A caller could only learn the limits by resolving the formulas again, including the rule that the largest maximum and the smallest minimum win. It could also call validate and guess from the result, which is clumsy for a plain yes or no question.

So I add two public functions. stepBy takes a signed number of steps and returns the same DataResult type as validate, and canStepBy answers whether a move in that direction has room. One signed parameter covers both directions, so I need no separate up and down pairs. It also allows larger jumps, such as ten steps on a long press.

stepBy delegates to validate with isBackspace set to false. A step is a completed choice and not a half-typed number, so clamping is right here. Delegating also means that the messages and the order of the limit checks stay defined in one place. A second clamping routine inside stepBy would be easy to write, but it could drift away from what a typed value gets.

canStepBy cannot delegate in the same way, because it needs the limit itself. I therefore move the two formula loops out of validate into resolveMaxLimit and resolveMinLimit, and validate calls them in the same order as before, maximum first. The loops keep their shape: a formula that resolves to null is dropped, and if none resolves the limit is null. For typed values this gives the same maxLimit and minLimit as today.

Take a value of 18, a step of 5, maxima resolving to 10 and 20, and a minimum of 0. Today a caller has to compute 23 and hand it to validate, which returns "20" with the reason maxMessage, or "Max" when that is null. With the new function, stepBy with 1 computes 23 itself and returns that same result. With -1 the target is 13, which is in range, so the value becomes "13" and the reason is null. At 18, canStepBy is true for both directions, while at 20 it is false for 1 and still true for -1.

canStepBy compares the current value with the limit ahead, not the clamped result with the current value. The difference shows when the value already lies outside the range, perhaps because another input has changed a formula. With a value of 25 and a maximum of 20, clamping a step up gives 20, which differs from 25, so the other test would enable a plus button that lowers the number. Comparing 25 with 20 gives false for going up, and going down stays possible.

The arithmetic needs some care at the edges of Int. A value of 2147483640 with a step of 100 would wrap to a negative number if it were added as Int, and it would then look like a move down. stepTarget multiplies and adds as Long and then coerces the sum into the Int range, so the target becomes 2147483647. If step or steps is 0, the target equals the current value and canStepBy returns false, since such a button would do nothing.

I do not round typed values to a multiple of step, although the property might suggest it. That would change what validate stores for input that is accepted today, and nothing here says that step is a constraint and not just an increment, so the comment on step now states this. I also add no constructor property. This class is written out through NumberSheetInput.serializer(), and a custom serializer builds it when reading, so a new field could reach the stored form. Functions leave that form alone.

Tests should pin down the case of 18 with a step of 5 in both directions, an exact landing on the limit with no reason, and canStepBy at the limit, beyond it, with no resolvable limit and with a step of 0. The overflow case deserves its own test, and so does a typed value that is not a multiple of step. One point still has to be checked: both functions read the current value with toInt(), so its behaviour for an empty value decides whether a screen may call them before anything has been entered.

@@ -1,7 +1,9 @@
 /*
  * Describes a numeric sheet input whose validate method resolves the max and min formulas against
  * the parent inputs and clamps a typed value into that range. The result is a DataResult holding a
- * copy with the new value, plus a ValidationReason only when the value was clamped.
+ * copy with the new value, plus a ValidationReason only when the value was clamped. stepBy moves
+ * the current value by multiples of step within the same range, and canStepBy tells whether there
+ * is room for such a move.
  */
 package unnamed
 
@@ -28,6 +30,7 @@
     val minMessage: String? = null,
     val pickerUnit: String? = null,
     val useDiffTime: Boolean = false,
+    // Increment used by stepBy; typed values are not rounded to it.
     val step: Int
 ) : SheetInput() {
 
@@ -41,24 +44,8 @@
         value: Int,
         isBackspace: Boolean
     ): DataResult<NumberSheetInput> {
-        val maxes = mutableListOf<DateValue>()
-
-        // Formulas that resolve to null are dropped; if none resolve, maxLimit is null and there
-        // is no upper bound.
-        max.forEach { max ->
-            SheetInputs.resolveFormula(parent, type, max, refer)?.let { maxes.add(it) }
-        }
-
-        // The largest resolved maximum wins: maxima 10 and 20 give maxLimit 20.
-        val maxLimit = maxes.maxOfOrNull { it.toInt() }
-
-        val mins = mutableListOf<DateValue>()
-        min.forEach { min ->
-            SheetInputs.resolveFormula(parent, type, min, refer)?.let { mins.add(it) }
-        }
-
-        // Likewise the smallest resolved minimum wins: minima 3 and 5 give minLimit 3.
-        val minLimit = mins.minOfOrNull { it.toInt() }
+        val maxLimit = resolveMaxLimit(parent, refer)
+        val minLimit = resolveMinLimit(parent, refer)
 
 
         // Example: limits 0 to 20 and value 25 return value "20" with reason maxMessage, or "Max"
@@ -82,10 +69,53 @@
         return DataResult(copy(value = DateValue(value.toString())), null)
     }
 
+    /**
+     * Moves the current value by the given number of steps, down if it is negative. The target is
+     * clamped, and the clamping explained, exactly as for a typed value.
+     */
+    fun stepBy(parent: SheetInputs, refer: FilterMap, steps: Int): DataResult<NumberSheetInput> =
+        validate(parent, refer, stepTarget(steps), isBackspace = false)
+
+    /** False if the move changes nothing or the value is already at or beyond the limit ahead. */
+    fun canStepBy(parent: SheetInputs, refer: FilterMap, steps: Int): Boolean {
+        val current = value.toInt()
+        val target = stepTarget(steps)
+        return when {
+            target > current -> current < (resolveMaxLimit(parent, refer) ?: Int.MAX_VALUE)
+            target < current -> current > (resolveMinLimit(parent, refer) ?: Int.MIN_VALUE)
+            else -> false
+        }
+    }
+
     override fun toString(): String =
         "Number(id=$id, format=$format, type=$type, placeholder=$placeholder, trackingName=$trackingName, " +
             "max=$max, min=$min, value=$value, initialValue=$initialValue, styles=$styles, editable=$editable, " +
             "hideFixedContent=$hideFixedContent, inputStyle=$inputStyle, rememberLast=$rememberLast, " +
             "maxMessage=$maxMessage, minMessage=$minMessage, pickerUnit=$pickerUnit, useDiffTime=$useDiffTime, " +
             "step=$step)"
+
+    // Computed as Long and coerced, so that a step near the ends of the Int range cannot wrap.
+    private fun stepTarget(steps: Int): Int =
+        (value.toInt() + steps.toLong() * step)
+            .coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
+            .toInt()
+
+    // Formulas that resolve to null are dropped; if none resolve, the result is null and there is
+    // no upper bound. The largest resolved maximum wins: maxima 10 and 20 give 20.
+    private fun resolveMaxLimit(parent: SheetInputs, refer: FilterMap): Int? {
+        val maxes = mutableListOf<DateValue>()
+        max.forEach { max ->
+            SheetInputs.resolveFormula(parent, type, max, refer)?.let { maxes.add(it) }
+        }
+        return maxes.maxOfOrNull { it.toInt() }
+    }
+
+    // Likewise the smallest resolved minimum wins: minima 3 and 5 give 3.
+    private fun resolveMinLimit(parent: SheetInputs, refer: FilterMap): Int? {
+        val mins = mutableListOf<DateValue>()
+        min.forEach { min ->
+            SheetInputs.resolveFormula(parent, type, min, refer)?.let { mins.add(it) }
+        }
+        return mins.minOfOrNull { it.toInt() }
+    }
 }
